On the settings screen the back key ignores whatever panel is open. If the user is editing cue labels, remark labels or symbols, or reading the help panel, pressing back skips the panel and leaves the whole screen. It should behave like closing the panel. Help is drawn on top, so it should close first. After that, any open editing panel should close and the general controls should come back. Only when nothing is open should back leave the screen. This matters because back is the first thing most users press to get out of a panel.

The screen works as a small stack of panels, but nothing connects that stack to the back key. The class header says it: the editing panels and the help panel are fragments added to one container under string tags, and every panel except help hides the general controls. Closing works only through the panels' own buttons. returnToSettingsStandby removes the fragment it is given and shows the controls again, and closeHelpViewFragment removes the help fragment. The activity does not override onBackPressed, so back runs the plain Activity behaviour.

Activity's default onBackPressed first tries to pop the fragment back stack and otherwise finishes the activity. The panels are most likely committed without a back stack entry, since the only way back to the general view is the explicit returnToSettingsStandby call. So the stack is empty and back finishes the screen. Activity_MainScreen starts this screen with a plain startActivity, so the user lands on the main screen. Any open panel and the input in it are lost.

Example one, under the present code: the user opens the cue labels panel and presses back. The activity finishes and the main screen appears. Under the new code the same press removes the cue panel through returnToSettingsStandby and sets settingsGeneralControls to VISIBLE. A second press finds no panel and falls through to super.onBackPressed(), which finishes the screen as before.

Example two: the symbols panel is open and the user opens help on top of it. Today back leaves the screen with both panels. With the change, the first press closes only help, because help is checked first, and the symbols panel stays where it was. The second press closes the symbols panel and brings the controls back. The third press leaves. Checking help first matches what the user sees: help sits over the other panels, and launchSettingsGenHelpView does not hide the general controls, so help is always the topmost thing.

One option the code itself suggests is to put each transaction on the back stack and let the framework pop it. I am not doing that. Popping would undo the add but would not restore settingsGeneralControls, because visibility is set by hand in returnToSettingsStandby, not through the transaction. I would need a back stack listener to guess when to show the controls again. It would also change how the panels' own close buttons behave, since a removal via returnToSettingsStandby would leave stale entries behind. Overriding onBackPressed and reusing the two existing close routes keeps one path for every way a panel closes.

For the editing panels I route back through returnToSettingsStandby, not requestClosingSymbolsPanel. Its comment says it asks the fragment to close its working panel, which sounds like something inside the fragment and not the fragment itself. I do not want the back key to depend on internals I have not checked. returnToSettingsStandby is the route the header describes for taking any panel away and showing the controls again. The panels probably call it themselves when their own close buttons are pressed, so back takes the same path a user's explicit close would.

To find which editing panel is open, I keep the three editing tags in one private array in the order they are checked. A small private helper walks it with findFragmentByTag and returns the first match or null. Normally only one editing panel can be open at a time, because opening one hides the general controls, which probably hold the buttons that open the others. So the order matters little. It only has to be fixed so the behaviour is predictable. The tag strings must match the ones the launchers use. These are the same literals already used in the lookups and in the add calls, so I copy them exactly. A test should open each panel and press back, which catches any mismatch.

For help I call closeHelpViewFragment with a null view, not a second copy of its removal. Its View parameter exists only to match the click-handler signature and is never read. I note that in its comment, so a later change does not start using the view and break the back path.

An ordering edge case needs care. Every open and close here uses commit, which only schedules the transaction. If the user presses back twice quickly, the first press schedules removal of the help fragment. Before that runs, findFragmentByTag can still return the help fragment, and the second press would try to remove it again instead of moving on to the editing panel below. The same applies right after a panel is opened: a fast back could miss a panel whose add has not run yet and leave the screen. Calling fragmentManager.executePendingTransactions() at the top of onBackPressed brings the manager up to date before any lookup. onBackPressed runs on the main thread, so this call is allowed. It only runs work that was already scheduled, so it changes nothing else.

Some things stay untouched on purpose. The up navigation in returnToMain still leaves the screen directly, because it is a deliberate navigation, not a back action. The panel launchers, the lookups that forward data to open panels, and the toggle switches keep their behaviour. Callers such as RemarksScrollerContentContainer, which casts its context and calls transmitSelectedRemarkData, use nothing that changes. No tag, public method or preference key is renamed.

Two visible consequences follow. If the symbols panel was open and help was closed by back, dismissHintLabel had already been called when help opened, so the hint stays dismissed. That is the same as closing help with its own button. If a cue or remark input is open inside its panel, back now closes the whole panel. The unconfirmed text is dropped, the same as if the user had used the panel's close button. I think that is the expected meaning of back, and it is still much less than today's loss of the whole screen.

Besides the new override and helper, a few comments need updating. The class header should say how back behaves. The comment on returnToSettingsStandby should mention that the back key uses it too. The comment on closeHelpViewFragment should record that it may be called with null. No new imports are needed: Fragment is already imported and onBackPressed belongs to Activity.

Tests should cover: back with no panel open finishes the activity; back with each editing panel open removes that fragment and leaves settingsGeneralControls VISIBLE with the activity still running; back with help over an editing panel removes only the help fragment; and two quick presses with help over a panel close help, then the panel, without a second removal of the help fragment.

@@ -4,7 +4,9 @@
  * sound when sound effects are on. Buttons open editing panels (cue labels, remark labels, symbol
  * import, help) as fragments added to one container under string tags, and all but the help panel
  * hide the general controls. Public methods find an open panel by its tag and forward data to it,
- * and returnToSettingsStandby removes a panel and shows the controls again.
+ * and returnToSettingsStandby removes a panel and shows the controls again. The back key closes
+ * the help panel first, then an open editing panel, and only leaves the screen when neither is
+ * open.
  */
 package com.dalranex.musiclessonnoter;
 
@@ -50,6 +52,15 @@
     @IdRes private static final int SOUND_EFFECTS = 504;
 
     /**
+     * Tags under which the editing panels are added, in the order onBackPressed looks for an open
+     * one. The help panel is not listed, because it is checked first on its own tag.
+     */
+    private static final String[] EDITING_PANEL_TAGS = {
+            "editing_cues_labels",
+            "editing_remarks",
+            "editing_symbols" };
+
+    /**
      * Views hidden while an editing panel is open and shown again by returnToSettingsStandby.
      */
     private Group settingsGeneralControls;
@@ -99,6 +110,34 @@
 
         // Every panel method uses this field, so none of them can run before onCreate has set it.
         fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * The panels are not put on the fragment back stack, so the default back behaviour would leave
+     * the screen even with a panel open. Back now closes the help panel first, then an open
+     * editing panel, and only leaves the screen when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Commits are carried out later, so a panel closed by a quick earlier press could still be
+        // found by its tag; running the pending transactions first keeps the lookups current.
+        fragmentManager.executePendingTransactions();
+
+        // Help is checked first because it is drawn on top of whatever else is open.
+        if ( fragmentManager.findFragmentByTag( "help_fragment" ) != null ) {
+            closeHelpViewFragment( null );
+            return;
+        }
+
+        Fragment openPanel = findOpenEditingPanel();
+        if ( openPanel != null ) {
+            // Same route the panels take when they close themselves, so the general controls
+            // are shown again.
+            returnToSettingsStandby( openPanel );
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //------------------------------HANDLING SETTINGS MAIN VIEW------------------------------------
@@ -304,7 +343,7 @@
         symbolsFragmentView.removeSymbolsPanel();
     }
 
-    //method for returning to Settings main view from a commited fragment
+    //method for returning to Settings main view from a commited fragment; the back key uses it too
     public void returnToSettingsStandby( Fragment currFrag ) {
         // Removal works on the instance passed in, so any panel can close itself without knowing
         // its tag.
@@ -313,6 +352,20 @@
         transaction.commit();
         //showing toggle options
         settingsGeneralControls.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Gives the open editing panel, or null when none is open. Normally only one can be open, as
+     * opening one hides the general controls; the first tag found in EDITING_PANEL_TAGS wins.
+     */
+    private Fragment findOpenEditingPanel() {
+        for ( String tag : EDITING_PANEL_TAGS ) {
+            Fragment panel = fragmentManager.findFragmentByTag( tag );
+            if ( panel != null ) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     //--------------------------LAUNCH AND CLOSE SOFTWARE GUIDE TO CUSTOMIZING--------------------------
@@ -336,7 +389,8 @@
         }
     }
 
-    //method for closing the help view of this module
+    //method for closing the help view of this module; the view is never read, so onBackPressed
+    //calls it with null
     public void closeHelpViewFragment( View view ) {
         FragmentTransaction transactionRemoveHelpView = fragmentManager.beginTransaction();
         // Expects the help panel to be open; it was added under the tag help_fragment by
